In the regeneration polling, each final poll outcome has to be recorded as the result and also turned into a finish signal, and that pair is repeated for a failed refresh, a finished generation and a failed generation. A future outcome could easily set one and forget the other. Please have the two decided together in one spot, with the results and the polling behaviour unchanged.

awaitVersionsEnd currently has two outputs. It writes the final GenerationResult into the resultRef it receives as a parameter, and it returns a Signal that tells the backoff whether to go on. The two must agree, but nothing enforces that. The failed refresh branch, the GENERATED branch and the FAILED branch each assign resultRef.element and then end with Signal.FINISH. If a new branch returned FINISH without the assignment, awaitVersions would fall through to its default and report ERROR, whatever had really happened.

The signal carries no information of its own: a poll finishes exactly when it has a result. So I let awaitVersionsEnd return a nullable GenerationResult, where null means that the documents are still being generated, and drop the resultRef parameter. The backoff callback in awaitVersions stores that value and derives the signal from it: KEEP_WAITING for null, FINISH otherwise. The Ref itself stays, because the callback still has to return a Signal and the result needs another way out. I also considered a small helper that assigns the result and returns FINISH. That would shorten the branches, but the function would still have two outputs, and a branch could still skip the helper. WaitStatus can stay as it is, since each of its values now maps directly to a result or to null.

Take a refresh that fails with reason OFFLINE. Today the branch sets resultRef.element to Failed(OFFLINE) and returns FINISH. Afterwards the function returns Failed(OFFLINE), the callback stores it, and the non-null value gives FINISH. In both cases awaitVersions returns Failed(OFFLINE). Now take a poll whose status is STILL_GENERATING. Today resultRef.element is left untouched and the signal is KEEP_WAITING. Afterwards the function returns null, the callback stores null, and the signal is again KEEP_WAITING. If the backoff gives up after that poll, the element is null either way, and the fallback still yields Failed(ERROR).

The one new detail is that a waiting poll now writes null instead of writing nothing. This could only matter if a poll ran after another one had already returned FINISH, because the null would then erase a result. The backoff probably stops at FINISH, as the name suggests, but that is worth checking in its implementation. The comment beside STILL_GENERATING speaks of resultRef staying unset, and awaitVersionsEnd no longer knows that variable, so the comment has to be reworded. A short KDoc should also state what null means, since the return type alone does not explain it.

Both functions involved are private, so TransportDocumentsViewModel, which takes the use case as a constructor parameter, is unaffected. A test with a fake repository should pin down that an OFFLINE refresh failure ends in Failed(OFFLINE) and an ERROR one in Failed(ERROR). It should also cover a pending poll followed by a generated one, which must end in Succeeded after two refreshes, and a backoff that gives up while documents are still pending, which must end in Failed(ERROR).

@@ -90,28 +90,28 @@
     ): GenerationResult {
         // Holds the final outcome, since the backoff callback can only return a Signal.
         val resultRef = Ref.ObjectRef<GenerationResult>()
-        backoff.run { _ -> awaitVersionsEnd(operationId, expectedVersions, resultRef) }
+        backoff.run { _ ->
+            resultRef.element = awaitVersionsEnd(operationId, expectedVersions)
+            if (resultRef.element == null) Signal.KEEP_WAITING else Signal.FINISH
+        }
         // If no poll set a result before the backoff returned, the outcome is ERROR.
         return resultRef.element ?: GenerationResult.Failed(TransportDocumentGenerationFailure.ERROR)
     }
 
+    /** Runs one poll and returns the final outcome, or null while documents are still generating. */
     private suspend fun awaitVersionsEnd(
         operationId: String,
         expectedVersions: LinkedHashMap<String, Int?>,
-        resultRef: Ref.ObjectRef<GenerationResult>,
-    ): Signal {
+    ): GenerationResult? {
         // A failed refresh ends polling immediately and keeps the offline and error cases
         // distinct.
         return when (val refresh = transportDocumentRepository.refreshTransportDocuments(operationId)) {
-            is TransportDocumentListRefresh.Failed -> {
-                resultRef.element = GenerationResult.Failed(
-                    when (refresh.reason) {
-                        TransportDocumentsFailureReason.OFFLINE -> TransportDocumentGenerationFailure.OFFLINE
-                        TransportDocumentsFailureReason.ERROR -> TransportDocumentGenerationFailure.ERROR
-                    }
-                )
-                Signal.FINISH
-            }
+            is TransportDocumentListRefresh.Failed -> GenerationResult.Failed(
+                when (refresh.reason) {
+                    TransportDocumentsFailureReason.OFFLINE -> TransportDocumentGenerationFailure.OFFLINE
+                    TransportDocumentsFailureReason.ERROR -> TransportDocumentGenerationFailure.ERROR
+                }
+            )
             is TransportDocumentListRefresh.Fresh -> {
                 // Streams with no versions are dropped, so their senders look absent and keep the
                 // wait going.
@@ -145,16 +145,10 @@
                     }
                 }
                 when (status) {
-                    // resultRef stays unset, so the backoff may run another poll.
-                    WaitStatus.STILL_GENERATING -> Signal.KEEP_WAITING
-                    WaitStatus.GENERATED -> {
-                        resultRef.element = GenerationResult.Succeeded
-                        Signal.FINISH
-                    }
-                    WaitStatus.FAILED -> {
-                        resultRef.element = GenerationResult.Failed(TransportDocumentGenerationFailure.ERROR)
-                        Signal.FINISH
-                    }
+                    // No outcome yet, so the backoff may run another poll.
+                    WaitStatus.STILL_GENERATING -> null
+                    WaitStatus.GENERATED -> GenerationResult.Succeeded
+                    WaitStatus.FAILED -> GenerationResult.Failed(TransportDocumentGenerationFailure.ERROR)
                 }
             }
         }
